Most network failures in the API layer are silent. When a call for products, sales reps, lead updates, lead history, account creation, password reset, logout, password change, settings or bonus data fails outright, the manager only writes a log line. Nothing is raised, so the screen that asked keeps waiting with no answer. Only add-lead, franchisee-list and login failures reach the error observers today. Every request that fails at the network level should be reported to the error listeners the same way, with the network error message and the caller's sender data.

Every request this manager sends names a success handler and a failure handler, and ContentManager calls one of them when the call finishes. The success handlers are consistent. A rejected reply becomes an ErrorModel raised on ErrorOccuredObserver, and an accepted reply is parsed and raised on a matching response observable. The failure handlers are not consistent. Three of them, for add-lead, franchisee list and login, pass the RequestData to the private raiseRequestFailure. That method builds an ErrorModel whose errorMessage is messageForNetworkError and raises it on ErrorOccuredObserver with the request's senderData. The other ten failure handlers only call Utility.LHTLogs and return.

For those ten requests a screen hears nothing when the network call fails. It gets neither a response notification nor an error. The comments already say so plainly. The products failure comment says screens "are told nothing when the call fails". The sales-rep one says listeners on both observers hear nothing. The lead-history one says no error reaches the screens. The create-account one says the sign-up screen is not told. The update-lead comment even contrasts itself with a failed add. A screen that shows a spinner while it waits for products, leads or a logout confirmation has no event that would make it stop. That is the gap to close.

raiseRequestFailure already produces exactly the notification these handlers should send. A network failure on a login and a network failure on a logout should look the same to an error listener, so the fix is to have every failure handler report through that one path. I could build a separate ErrorModel in each handler. That would only copy the three lines raiseRequestFailure already holds, and the copies could drift over time. For example, one copy might forget senderData, and that is what lets a listener tie the error to its request.

I keep the existing log lines exactly as they are, including their current text and flag. The five handlers that log pRequestDataObj.error with false keep doing that, and the fixed-message handlers keep their messages and true. Each handler gains one call to raiseRequestFailure after its log. This keeps the order the add-lead and login handlers already use: log first, then raise.

Here is a concrete case. Take a products request whose call fails, with messageForNetworkError holding "No connection" and senderData some object S. Today onGetAllProductsFailure writes "Data not found on Get All products success response." with the true flag, and nothing else happens. After the change the same log line is written. Then an ErrorModel whose errorMessage is "No connection" is raised on ErrorOccuredObserver, wrapped by AppUtility.getNotificationModel(null, S, errorObj).

A second case is a logout whose call fails with error text E and messageForNetworkError M. Today E is logged with false and that is all. Afterwards E is still logged the same way, and an error carrying message M and the logout request's senderData is raised.

Sender data is worth a closer look. Several success paths, such as products, sales reps, lead history and logout, raise their results without senderData. The rejected-reply branches in those same handlers do pass senderData, though. A network failure sits beside a rejected reply, so it is right for it to carry senderData too. That is what raiseRequestFailure does. The new errors will therefore look like the errors those screens can already receive from rejected replies.

The sales-rep handler needs its own decision. Its success handler has an extra step: when a rejected reply's errorCode is 0, it casts the request context to ChooseFranchiseeActivity and shows the company-code alert. I do not repeat that on the failure path. A network failure is not a rejected company code. The ErrorModel raiseRequestFailure builds only sets errorMessage and keeps whatever the constructor gives the other fields, so checking its errorCode would not mean anything. The failure path raises only the general error, and the comment should say so.

On nulls, raiseRequestFailure dereferences the RequestData without a check. That is no new risk. onForgetPasswordFailure, onLogoutFailure, onChangePasswordFailure, onSaveSettingsFailure and onGetBonusDataFailure already read pRequestDataObj.error, and the login and add-lead failure handlers already pass the object into raiseRequestFailure. ContentManager probably always hands back the request object it was given. The error message can be null if a failure comes without a network message. That is already true of the three reporting handlers, so listeners probably cope with it, but it is worth checking in ErrorOccuredObserver's listeners.

There is a behavioural edge for logout. Today a failed logout does nothing visible. Afterwards the screen that asked to log out gets an error. If that screen wants to clear local state whatever the server says, it now learns about the failure and can decide for itself. That seems better than the present silence, but it is a difference callers will notice, and I name it in the task.

The other change is comments. The class header describes only rejected and accepted replies, so it should say that outright call failures are raised on ErrorOccuredObserver as well. The comment inside raiseRequestFailure says it is used by the add-lead, franchisee-list and login handlers, "the three failure paths that report to observers". That becomes false and has to say every failure handler uses it. Each of the nine handler comments that says "only logs" or "no notification" has to be rewritten to match the new behaviour. The update-lead comment's contrast with a failed add turns into a likeness.

I leave the success handlers' silent branches alone. A null request, a null responseData on the update-lead, add-lead, franchisee and lead-history paths, and a null franchisee parse result are a different problem. In those cases messageForNetworkError is probably empty, because the call itself succeeded. Reporting them would need a message of its own, and that is a separate decision. The task here is network failures only.

The initialization path does not change. initializeRequestQueue still starts the queue and registers the same thirteen observables, so AppDelegate's call behaves as before. Nothing about registration or the singleton changes, so a test that resets the APIManager singleton between cases still works.

A test should call each of the ten newly reporting failure handlers directly with a RequestData whose messageForNetworkError and senderData are set. It should observe ErrorOccuredObserver and check that exactly one notification arrives, that its ErrorModel has the network message, and that it carries that senderData. The three handlers that already reported should be pinned too, to show their behaviour is unchanged. For the sales-rep failure, the test should use a context that is not a ChooseFranchiseeActivity and check that no cast is attempted, which shows the company-code alert stays tied to rejected replies only.

@@ -6,7 +6,9 @@
  * a failure handler, and hands it to ContentManager. Each success handler checks the reply with
  * APIResponseParser.validateResponse: a rejected reply becomes an ErrorModel raised on
  * ErrorOccuredObserver, and an accepted one is parsed into models and raised on a matching
- * response observable.
+ * response observable. A call that fails outright reaches the named failure handler, which also
+ * raises an ErrorModel on ErrorOccuredObserver carrying the network error message and the
+ * caller's senderData, so no request is left unanswered because its call failed.
  */
 package com.DalriNor.Referral.managers.api;
 
@@ -235,13 +237,13 @@
 	}
 	
 	/**
-	 * Only logs. No notification is raised, so screens waiting for products are told nothing when
-	 * the call fails.
+	 * Logs and raises the failure as an error, so screens waiting for products learn that the call
+	 * failed instead of waiting for a list that never comes.
 	 */
 	public void onGetAllProductsFailure(RequestData pRequestDataObj)
 	{
 		Utility.LHTLogs("Data not found on Get All products success response.", true);
-
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	private void onGetSalesRepRequest(Object pData) {
@@ -290,13 +292,13 @@
 	}
 	
 	/**
-	 * Only logs. Listeners on GetSalesRepResponseObserver and ErrorOccuredObserver hear nothing
-	 * when the call fails.
+	 * Logs and raises the failure as an error on ErrorOccuredObserver. The company-code alert stays
+	 * tied to rejected replies; a network failure only raises the general error.
 	 */
 	public void onGetSalesRepFailure(RequestData pRequestDataObj)
 	{
 		Utility.LHTLogs("Data not found on update lead info success response.", true);
-
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	private void onUpdateLeadDetailsRequest(Object pData) {
@@ -337,9 +339,10 @@
 	
 	public void onUpdateLeadDetailsFailure(RequestData pRequestDataObj)
 	{
-		// Only logs. A failed update raises no notification, unlike a failed add.
+		// Logs and raises the failure as an error, like a failed add, so the screen that sent the
+		// update knows the changes were not saved.
 		Utility.LHTLogs("Update Lead Info web service failure.", true);
-
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	/**
@@ -474,8 +477,10 @@
 
 	public void onLeadHistoryFailure(RequestData pRequestDataObj)
 	{
-		// Only logs. No error reaches the screens on a network failure.
+		// Logs and raises the failure as an error, so screens waiting for leads are told the call
+		// failed.
 		Utility.LHTLogs("Get leads history request web service failed.", true);
+		raiseRequestFailure(pRequestDataObj);
 	}
 
 	//Login request web service related methods
@@ -523,9 +528,9 @@
 	 */
 	private void raiseRequestFailure(RequestData pRequestDataObj)
 	{
-		// Used by the add-lead, franchisee-list and login failure handlers, the three failure
-		// paths that report to observers. The new ErrorModel gets only the network error message;
-		// its other fields keep whatever ErrorModel's constructor sets.
+		// Used by every failure handler, so a network failure on any request reaches observers
+		// the same way. The new ErrorModel gets only the network error message; its other fields
+		// keep whatever ErrorModel's constructor sets.
 		ErrorModel errorObj = new ErrorModel();
 		errorObj.errorMessage = pRequestDataObj.messageForNetworkError;
 		ErrorOccuredObserver.getSharedInstance().raiseNotification(
@@ -562,8 +567,10 @@
 	
 	public void onCreateAccountFailure(RequestData pRequestDataObj)
 	{
-		// Only logs, so the sign-up screen is not told of a network failure.
+		// Logs and raises the failure as an error, so the sign-up screen is told of a network
+		// failure.
 		Utility.LHTLogs("Create account request web service failed.", true);
+		raiseRequestFailure(pRequestDataObj);
 	}
 
 	//Forget Password request web service related methods
@@ -596,8 +603,10 @@
 	public void onForgetPasswordFailure(RequestData pRequestDataObj)
 	{
 		// Logs the request's error text rather than a fixed message. It passes false where the
-		// fixed-message handlers pass true; what that flag means is decided inside Utility.
+		// fixed-message handlers pass true; what that flag means is decided inside Utility. The
+		// failure is then raised as an error for the forget-password screen.
 		Utility.LHTLogs(pRequestDataObj.error, false);
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	//Logout request web service related methods
@@ -629,8 +638,10 @@
 	
 	public void onLogoutFailure(RequestData pRequestDataObj)
 	{
-		// Only logs the request's error text; no notification is raised.
+		// Logs the request's error text and raises the failure as an error, so the screen that
+		// asked to log out learns the server was not reached.
 		Utility.LHTLogs(pRequestDataObj.error, false);
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	//Change Password request web service related methods
@@ -663,8 +674,9 @@
 	
 	public void onChangePasswordFailure(RequestData pRequestDataObj)
 	{
-		// Only logs the error text.
+		// Logs the error text and raises the failure as an error.
 		Utility.LHTLogs(pRequestDataObj.error, false);
+		raiseRequestFailure(pRequestDataObj);
 	}
 	
 	//Save Settings request web service related methods
@@ -696,8 +708,10 @@
 
 	public void onSaveSettingsFailure(RequestData pRequestDataObj)
 	{
-		// Only logs the error text; the settings screen gets no notification.
+		// Logs the error text and raises the failure as an error, so the settings screen knows the
+		// settings were not saved.
 		Utility.LHTLogs(pRequestDataObj.error, false);
+		raiseRequestFailure(pRequestDataObj);
 	}
 
 	//Get Bonus Data request web service related methods
@@ -729,7 +743,8 @@
 
 	public void onGetBonusDataFailure(RequestData pRequestDataObj)
 	{
-		// Only logs the error text, like the other failure handlers that do not raise errors.
+		// Logs the error text and raises the failure as an error, like every other failure handler.
 		Utility.LHTLogs(pRequestDataObj.error, false);
+		raiseRequestFailure(pRequestDataObj);
 	}
 }
